Paging through a child's timeline goes wrong whenever a reply is not a clean success. If a later page fails, the next scroll skips it, so those entries never appear. If a later page comes back empty, everything already on screen is replaced by the "no data" view. If the first page for a newly picked date fails, the previous date's entries stay on screen, and scrolling can fetch page 2 of the new date and append it to them. Failed pages should be retried rather than skipped, and a date's entries should never be mixed with another date's.

The activity loads a child's timeline one page at a time. The `start` field holds the page index of the latest request. It is set to 1 when a date is picked and raised with `++start` inside the `PaginationEvent` handler before the request is sent. The reply handler reads `isNextPageEnabled()` into `isLastPage` and passes the list to `renderChildTimeLineDetails`. That method uses `start == 1` to decide between building a new adapter and appending to the existing one. Each piece works in isolation. The trouble is that only the success path is modelled. A reply that is not a success, or that carries a null list, falls through four nested ifs and touches nothing but the counters.

Take the failure of a later page first. Say pages 1 and 2 of a date are showing, so `start` is 2 and `isLastPage` is true. A scroll sends page 3 and `start` becomes 3. If that reply comes back with a non-success status, nothing resets. `isLastPage` is still true from page 2's reply, and the next scroll sends `++start`, which is page 4. Page 3 is never requested again, and its ten entries are missing from the list. The root cause is that `start` moves forward when a page is requested, not when a page is confirmed loaded, and nothing remembers how far the screen actually got.

An empty later page does worse. `renderChildTimeLineDetails` treats an empty list the same on every page: it hides the RecyclerView and shows `noTimeLineAvalilableNow`. Its own doc comment says as much. If the server answers page 3 with an empty list, a screen that was showing twenty entries turns into "no data".

The third case is a date change whose first page fails. The date listener sets `start=1` and adjusts `staleResponses`, but it leaves `isLastPage` alone. If page 1 for the new date fails, the old date's adapter is still on screen and `isLastPage` is still true from the old date. A scroll then sends `GetChildTimeLine(dateSelection, ++start)`, which is page 2 of the new date. When that reply arrives, `start` is 2, so `renderChildTimeLineDetails` appends it to the old date's adapter. The user sees two dates' entries in one list, with the new date's first page missing. `isCallResumeAPI` is also already false from the earlier success, so leaving the screen and coming back does not retry either.

My fix is to track the number of pages of the selected date that are really on screen, in a new private counter `loadedPages`. It is 0 after a date pick and set to `start` whenever a reply is rendered. Pagination then requests `loadedPages + 1` instead of blindly incrementing. When a later page fails or comes back empty, `start` is rolled back to `loadedPages`. `start` still means "page of the latest request", and `renderChildTimeLineDetails` still reads it the same way, so the adapter logic stays untouched.

I considered a simpler route: decrement `start` on failure without a separate counter. That holds only as long as exactly one request moves `start` between successes. The separate counter states the invariant directly and makes the rollback one assignment. I also considered keeping the page number inside each request. The event only carries the response, though, and the pending/stale counters already guarantee that a rendered reply answers the latest request. In that situation `start` identifies the page, and nothing more is needed.

I am renaming `isLastPage` to `hasNextPage`. The field holds `isNextPageEnabled()`, and the old name says the opposite of what it means. That invites exactly the kind of mistake this work is about. The field is private, and the only other generated code for this activity binds views and injects `oParentServiceManager`, so nothing outside depends on the name. The date listener now clears `hasNextPage` and `loadedPages` alongside `start=1`. Once a date is picked, no scroll can request anything but page 1 until the new date's first reply decides whether there is more.

The reply handler becomes flat instead of four nested ifs. It pulls the list and the next-page flag out only when the response is non-null and the status equals `STATUS_SUCCESS`, using the same comparison as today. A null list from any cause goes to a failure helper. An empty list on a page above 1 ends paging: `start` goes back to `loadedPages`, `hasNextPage` becomes false, and the screen is left alone. Any other list is treated as loaded. `isCallResumeAPI` becomes false, the flag and `loadedPages` are recorded, and the list is rendered. An empty page 1 still reaches `renderChildTimeLineDetails` and still shows the no-data layout, as today. Only the doc comment needs to say that the empty case now arrives only for page 1.

The failure helper splits on `start`. For a later page it only rolls `start` back. `hasNextPage` stays true from the last good page, so the next `PaginationEvent` asks for the same page again while the entries already loaded remain visible. For page 1, it stops paging, sets `isCallResumeAPI` back to true so the next `onResume` retries, and shows the no-data layout. That way the previous date's entries no longer sit under the new date. I am pulling the two visibility calls out of `renderChildTimeLineDetails` into a small helper so both paths hide the list the same way.

The `isCallResumeAPI` documentation and the comment in `onResume` both say the flag is true only until the first successful load. That is no longer the whole story, so both get reworded. The `onResume` call passes `start`. Since the first-page failure branch is only reached when `start` is 1, a resume retry always asks for page 1. The `PaginationEvent` comment also changes: it now describes requesting the page after the last one loaded, not raising `start` before the call.

Some edge cases need checking. A repeated retry of a failing later page is bounded by the existing `pendingRequests == 0` guard, so scroll events cannot stack requests. Can `start` exceed 1 while `loadedPages` is 0? Only if pagination ran with `hasNextPage` true before any page of the current date loaded. The flag is now cleared on every date pick and set only by a rendered reply, so that cannot happen. Stale replies for an earlier date return before any of the new logic runs, so they cannot touch `loadedPages` or `hasNextPage`. Reading `isNextPageEnabled()` now happens for any successful response, even one with a null list. It is a plain getter on the response and its value is ignored on the failure path.

For the failed page 3 example, the present code leaves `start` at 3 and the next scroll sends page 4. With the change, `loadedPages` is 2, `start` falls back to 2, and the next scroll sends page 3 again. For the failed first page after a date pick, the present code keeps the old list, and a scroll sends page 2 of the new date and appends it. With the change, `hasNextPage` is already false after the pick, the failure shows the no-data layout, and the next resume reloads page 1.

A test should post `ChildTimeLineActivityEvent`s with controlled responses and check the `pageIndex` of the following request after a `PaginationEvent`. It should pin down several cases. A failed page 3 is re-requested as page 3. An empty page 3 keeps the RecyclerView visible and stops further pagination. A failed page 1 after a date change hides the list and is followed by no page 2 request. `onResume` after that failure sends page 1.

@@ -71,8 +71,8 @@
     @BindView(R.id.timeline_recyclerview)
     RecyclerView timeLineRecyclerView;
     /**
-     * True until a reply carrying a non-null timeline list arrives; while it is true, each
-     * onResume reloads the current date.
+     * True until the selected date's first page arrives with a non-null timeline list, and set
+     * again when a first page fails; while it is true, each onResume reloads the current date.
      */
     private boolean isCallResumeAPI;
     @BindView(R.id.no_data_available_layout)
@@ -94,14 +94,21 @@
     private ChildTimeLineListAdapter childTimeLineListAdapter;
     /**
      * Copied from the response's isNextPageEnabled flag; PaginationEvent requests another page
-     * only while it is true.
-     */
-    private boolean isLastPage;
-    /**
-     * Page index of the latest request: 1 for a fresh date, raised by one for each pagination
+     * only while it is true. Cleared when a new date is picked, when a later page comes back
+     * empty and when a first page fails, so paging never continues from another date's flag.
+     */
+    private boolean hasNextPage;
+    /**
+     * Page index of the latest request: 1 for a fresh date, one past loadedPages for a pagination
      * request; renderChildTimeLineDetails reads it to choose between a new adapter and appending.
      */
     private int start=1;
+    /**
+     * Number of pages of the selected date that are on screen; 0 until its first page renders.
+     * A failed or empty later page rolls start back to this value, so the page is asked for
+     * again instead of being skipped.
+     */
+    private int loadedPages;
     /**
      * Number of timeline requests sent whose response has not arrived yet.
      */
@@ -136,8 +143,11 @@
                 String day = OParentUtility.formatDay(date.getDay());
                 // Joined as month/day/year so that it matches the MM/dd/yyyy pattern parsed below.
                 dateSelection = month + "/" + day + "/" + date.getYear();
-                // A new date restarts paging at page 1, so its reply builds a fresh adapter.
+                // A new date restarts paging at page 1, so its reply builds a fresh adapter; the
+                // old date's page count and next-page flag no longer apply.
                 start=1;
+                loadedPages=0;
+                hasNextPage=false;
                 SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
                 Date selectedDate = null;
                 try {
@@ -183,8 +193,8 @@
         pendingRequests = 0;
         // Stale marks are cleared along with the pending count, so no later reply is dropped.
         staleResponses = 0;
-        // After the first successful load this is false, so returning to the screen does not
-        // reload.
+        // This is false once the selected date's first page has loaded, so returning to the
+        // screen reloads only after a first page failed.
         if (isCallResumeAPI) {
             GetChildTimeLine(dateSelection,start);
         }
@@ -224,24 +234,36 @@
             staleResponses--;
             return;
         }
-        // Only a non-null response with success status and a non-null list is rendered; any other
-        // reply changes only the counters.
+        // A reply counts as loaded only with a success status and a non-null list; anything else
+        // is handled as a failed page.
+        ArrayList<ChildTimeLineListVO> timeLineList = null;
+        boolean nextPageEnabled = false;
         if (childTimeLineActivityEvent.getoParentUserResponse() != null) {
             if (OParentResponseConstants.STATUS_SUCCESS.getValue() == childTimeLineActivityEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
-                if (childTimeLineActivityEvent.getoParentUserResponse().getChildTimeLineList() != null) {
-                    if (childTimeLineActivityEvent.getoParentUserResponse().getChildTimeLineList() != null) {
-                        isCallResumeAPI = false;
-                        this.isLastPage=childTimeLineActivityEvent.getoParentUserResponse().isNextPageEnabled();
-                        renderChildTimeLineDetails(childTimeLineActivityEvent.getoParentUserResponse().getChildTimeLineList());
-                    }
-                }
+                timeLineList = childTimeLineActivityEvent.getoParentUserResponse().getChildTimeLineList();
+                nextPageEnabled = childTimeLineActivityEvent.getoParentUserResponse().isNextPageEnabled();
             }
         }
+        if (timeLineList == null) {
+            onTimeLinePageFailed();
+            return;
+        }
+        if (start > 1 && timeLineList.isEmpty()) {
+            // An empty later page means the date has no more entries; the pages already shown
+            // stay on screen.
+            start = loadedPages;
+            hasNextPage = false;
+            return;
+        }
+        isCallResumeAPI = false;
+        hasNextPage = nextPageEnabled;
+        loadedPages = start;
+        renderChildTimeLineDetails(timeLineList);
     }
     /**
      * A non-empty list shows the RecyclerView: page 1 gets a new adapter, while later pages go to
-     * the existing adapter and the whole list is redrawn. An empty list, on any page, hides the
-     * list and shows the no-data layout.
+     * the existing adapter and the whole list is redrawn. An empty list reaches here only for
+     * page 1, where it hides the list and shows the no-data layout.
      */
     private void renderChildTimeLineDetails(ArrayList<ChildTimeLineListVO>childTimeLineListVOArrayList)
     {
@@ -258,10 +280,26 @@
         }
         else
         {
-            timeLineRecyclerView.setVisibility(View.GONE);
-            noTimeLineAvalilableNow.setVisibility(View.VISIBLE);
-
-        }
+            showNoTimeLine();
+        }
+    }
+    private void showNoTimeLine() {
+        timeLineRecyclerView.setVisibility(View.GONE);
+        noTimeLineAvalilableNow.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Handles a reply without a timeline list. A failed later page only rolls start back, so the
+     * next scroll asks for the same page while the pages already shown stay. A failed first page
+     * hides the previous date's entries, stops paging and lets the next onResume try again.
+     */
+    private void onTimeLinePageFailed() {
+        if (start > 1) {
+            start = loadedPages;
+            return;
+        }
+        hasNextPage = false;
+        isCallResumeAPI = true;
+        showNoTimeLine();
     }
     /**
      * Removes the previous decorator first, so only the given day carries the calender_activity
@@ -277,9 +315,10 @@
     @Subscribe
     public void onEvent(PaginationEvent paginationEvent) {
         // Requires the next-page flag and no request in flight, so repeated scroll events cannot
-        // send the same page twice; start is raised before the call.
-        if (isLastPage == true && pendingRequests == 0) {
-            GetChildTimeLine(dateSelection,++start);
+        // send the same page twice; the page asked for is the one after the last page loaded.
+        if (hasNextPage && pendingRequests == 0) {
+            start = loadedPages + 1;
+            GetChildTimeLine(dateSelection,start);
         }
     }
     @Subscribe
